The share analytics test only checks a single share. Nothing shows that consecutive shares each produce their own tracker hit and their own backend event with the right entry id and chosen component. A reused PendingIntent or a stale extra would go unnoticed. Cover back-to-back shares.

The current test builds one broadcast PendingIntent for "entry-42" and sends it with a fill-in naming com.example.mail/com.example.mail.Compose. It then checks the newest tracker hit and the event at index `before` on the StubServer. The sender is created with request code 0 and FLAG_UPDATE_CURRENT. A second share from the detail screen therefore reuses the same PendingIntent slot with new extras. That is exactly where a stale entry id or a leftover chosen component could leak into the next event, and the single-share test cannot see it.

I want a second test that sends two shares in a row through the same mechanism, with different entry ids and different components. It should then assert that both reach the tracker and the backend with matching values. For the tracker I idle the main looper after each send, so the receivers run in send order. That makes the last two hits' "&el" values deterministic: "entry-7" and then "entry-8". For the backend I am less sure of ordering, because the POST probably happens off the main thread. A second post could overtake the first. So I collect the "value" plus "component_name" of every event from `before` on and assert that each expected pair is contained. I do not index them positionally. This needs assertTrue and ArrayList, so the imports change too.

Under the current test, a receiver that kept the first entry id would still pass, since only one share is sent. With the new test, that receiver gives "entry-7 com.example.notes/com.example.notes.Save" for the second post, where the test expects "entry-8 com.example.notes/com.example.notes.Save". The contains check then fails. Similarly, a component dropped by the second fill-in would make the pair mismatch.

The wait uses `size() >= before + 2`, so it returns as soon as both events have arrived. `before` stays effectively final for the lambda. The existing test and its assertions stay as they are.

@@ -7,6 +7,7 @@
 package ch.local.android.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,4 +68,29 @@
         assertEquals("Matchmaking_KPI share entry-42 com.example.mail/com.example.mail.Compose", posted.get("category").getAsString() + " "
                 + posted.get("action").getAsString() + " " + posted.get("value").getAsString() + " " + posted.get("component_name").getAsString());
     }
+
+    @Test
+    public void consecutiveSharesAreEachTrackedWithTheirOwnEntryAndComponent() throws Exception {
+        String[][] shares = { { "entry-7", "com.example.chat", "com.example.chat.Send" }, { "entry-8", "com.example.notes", "com.example.notes.Save" } };
+        int before = server.analytics().size();
+        for (String[] s : shares) {
+            Intent share = new Intent(context, ShareAnalyticsBroadcast.class).putExtra(ShareAnalyticsBroadcast.EXTRA_ENTRY_ID, s[0]);
+            PendingIntent sender = PendingIntent.getBroadcast(context, 0, share, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            sender.send(context, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(s[1], s[2])));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        List<Map<String, String>> hits = LocalApp.getSharedApplication().getTracker().getHits();
+        // Idling after each send runs the receivers in order, so the last two hits follow the sends.
+        assertEquals("entry-7 entry-8", hits.get(hits.size() - 2).get("&el") + " " + hits.get(hits.size() - 1).get("&el"));
+        MainActivityTest.waitFor(() -> server.analytics().size() >= before + 2);
+        // The posts may finish in either order, so each expected event is looked up rather than indexed.
+        List<String> posted = new ArrayList<>();
+        for (int i = before; i < server.analytics().size(); i++) {
+            posted.add(server.analytics().get(i).get("value").getAsString() + " " + server.analytics().get(i).get("component_name").getAsString());
+        }
+        for (String[] s : shares) {
+            assertTrue(posted.toString(), posted.contains(s[0] + " " + s[1] + "/" + s[2]));
+        }
+    }
 }
